The login screen accepts repeated taps on the login button. While a request is still pending, another tap posts the same credentials again. After a successful login, the loading HUD is hidden right away but the screen only closes 500 ms later. A tap in that window sends a second login, stores the user and binds the push alias again, shows the message again and schedules another close. The screen should take one login at a time and ignore the button once a login has succeeded. A failed or rejected attempt must still allow a retry.

Today `login()` runs in full on every click of the login button. It hides the keyboard, checks that phone and password are not empty, shows the loading HUD and posts the phone with the MD5 of the password through `HttpUtils.requestPostForOkGo`. Nothing in the activity records that a request is already on its way. Nothing touches the button either, so whether a second tap gets through depends only on whether the HUD from `showLoading()` happens to block touches. That is probably a dialog in `BaseActivity`, and I should not assume it is modal.

The window after a success does not depend on the HUD at all. On status 1 the callback stores the user in `App`, sets the push alias, shows `baseData.msg` and calls `postDelayFinish(500)`. Then `onAfter` runs and calls `hideLoading()`. For roughly 500 ms the screen is fully interactive again, the fields still hold the credentials, and the login button is live. A tap there goes through `login()` again. The whole sequence repeats: a second POST, a second `setUserBean`, a second `setAlias`, a second toast and a second delayed finish queued on the handler.

A concrete run shows this. The user enters "13800000000" and a password and taps at time zero. The server answers with status 1 after 300 ms. `onAfter` hides the HUD, and the user taps again at about 500 ms, before the scheduled close at about 800 ms. With the present lines that second tap sends an identical request, shows the success message a second time and queues another finish around 500 ms after the second response. The login screen is reached from both `App` and the mine fragment, so this is the normal login path.

I want two pieces of state rather than one, because two situations need different answers. `isRequesting` covers the time between posting and `onAfter`. `isLoggedIn` covers the time after the server accepted the login and the close has been scheduled. A single "busy" flag cleared in `onAfter` would reopen the button exactly in the 500 ms window I care about. A single flag left set forever would lock the user out after a wrong password.

The guard belongs at the top of `login()`, before the keyboard is hidden and before validation. If either flag is set, the method returns at once. Keeping the check inside `login()`, rather than in `onClick`, means any later caller of `login()` gets the same protection.

Disabling the button as well as ignoring taps matters for what the user sees. A disabled button tells the user the tap did nothing on purpose. For that I keep a reference to the button in a `btn_login` field, filled where `initView` already looks it up, instead of calling `findViewById` again in the callback. The button is disabled right before `showLoading()`, at the same point where `isRequesting` becomes true. So the validation failures, which return before that point, leave the button enabled and no HUD showing, exactly as the existing comment there says. I extend that comment to mention the button.

Where `isLoggedIn` is set needs care because of the catch block. The status-1 branch does several things that can throw. If `baseData.t` is null, reading `user.id` fails, and `setAlias` could fail too. Any of these lands in the catch, which shows `R.string.app_str7`, and the screen stays open. If I set the flag right after `setUserBean`, such an exception would leave the screen open with the button disabled forever. So I set it immediately before `postDelayFinish(500)`, the one point after which the screen is certain to close. Any earlier exception leaves `isLoggedIn` false, and the button comes back in `onAfter` so the user can try again.

`onAfter` is the single place where the request ends, since OkGo calls it after success, after error and after cancellation alike. There I clear `isRequesting` and re-enable the button only when `isLoggedIn` is false, then hide the HUD and call `super.onAfter` as before. A rejected login takes the else branch, shows the server's `msg`, and leaves `isLoggedIn` false. The button is enabled again and a retry works. The same holds for a network error, because `onAfter` still runs.

Nothing that callers or the server rely on changes. The request URL, the parameter names, the MD5 call with `true`, the toasts and their texts, and the 500 ms delay all stay as they are. The two launching call sites only start the activity by class, which still works. The only behaviour a user notices is that the button is disabled during a request and after a success, and that extra taps in those states do nothing.

I considered making the HUD non-cancellable or modal instead. That lives in `BaseActivity` and would affect every screen. It also would not cover the success window, where the HUD is deliberately hidden before the close. I also considered skipping `hideLoading()` after a success so the HUD stays up until finish. But the HUD hiding on every path is documented behaviour in `onAfter`, and keeping it visible would only work if it actually blocks input. Guarding in the activity itself is local and does not depend on how the HUD is built.

Rotation would recreate the activity and reset both flags while a callback might still arrive. Probably the request callback then refers to the old instance, so the new screen starts enabled. That is no worse than today, and handling it is a separate concern. The fields default to false, so a freshly created screen behaves exactly as before until the first valid tap.

A test should pin down four things. First, two quick clicks with valid input produce one request. Second, after a status-1 response the button is disabled and a further click sends nothing before the activity finishes. Third, after a status-0 response the button is enabled again and a click sends a new request. Fourth, an empty phone or password leaves the button enabled and shows only the validation toast. I also update the header comment so it describes the button handling alongside the HUD.

@@ -3,7 +3,9 @@
  * MD5 of the password. On status 1 it stores the returned UserBean in App, binds the push alias to
  * the user id and finishes after 500 ms. The server message is shown for both outcomes, and any
  * exception while handling the response shows a generic error. The loading HUD is shown only after
- * validation passes and is hidden in onAfter.
+ * validation passes and is hidden in onAfter. While a request is pending, and after a successful
+ * login until the screen closes, the login button is disabled and further taps are ignored; a failed
+ * or rejected attempt enables it again so the user can retry.
  */
 package com.sellavia.bake.activity.config;
 
@@ -41,6 +43,12 @@
 
     private EditText et_phone;
     private EditText et_pwd;
+    private View btn_login;
+    // True from the moment a login request is posted until OkGo calls onAfter for it.
+    private boolean isRequesting;
+    // True once the server accepted the login and the close has been scheduled; the screen takes no
+    // further login attempts while it waits to finish.
+    private boolean isLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
         setTopTitle(getString(R.string.login_title));
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
     }
 
     @Override
@@ -65,11 +74,16 @@
     }
 
     private void login() {
+        // A second tap while a request is pending, or after a successful login that is about to
+        // close the screen, would post the credentials again and schedule another finish.
+        if (isRequesting || isLoggedIn) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(ctx);
 
         String phone = et_phone.getText().toString().trim();
         // Fields are checked phone first; an early return happens before showLoading, so no HUD is
-        // left showing.
+        // left showing and the login button stays enabled.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(ctx, "手机号不能为空");
             return;
@@ -80,6 +94,8 @@
             return;
         }
 
+        isRequesting = true;
+        btn_login.setEnabled(false);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -103,6 +119,10 @@
                             }
                         });
                         ToastUtils.show(ctx, baseData.msg);
+                        // Only once the close is certain is the screen marked as logged in; an
+                        // exception in the steps above leaves it open and lets onAfter enable the
+                        // button again.
+                        isLoggedIn = true;
                         // The close is scheduled through a Handler by BaseActivity, 500 ms after
                         // the toast.
                         postDelayFinish(500);
@@ -118,7 +138,12 @@
             @Override
             public void onAfter(String s, Exception e) {
                 // OkGo calls onAfter once the request ends, after success or error, so the HUD is
-                // hidden on every path.
+                // hidden on every path. The button comes back only when the login did not go
+                // through, so it stays disabled during the delay before a successful close.
+                isRequesting = false;
+                if (!isLoggedIn) {
+                    btn_login.setEnabled(true);
+                }
                 hideLoading();
                 super.onAfter(s, e);
             }
